The "Notifications enabled" user attribute goes stale while the app is running. It combines the system's notification permission with the app's own setting, yet after startup it is only recomputed when the app's own setting changes. Someone who turns notifications on or off in the system settings and then returns to the app keeps being reported with the old value until the attributes are next collected, so campaigns target the wrong people. Please have the attribute brought up to date when the user comes back to the app, sending it only when it really changed.

The value behind "Notifications enabled" has two inputs. The comment in getNotificationsValue says it reports "yes" only when system notifications and the app's own notification setting are both on, and the first half comes from areNotificationsEnabled on the notification helper. So the attribute can change for a reason that lies wholly outside the app.

The refresh logic covers only one of those inputs. The constructor registers a NotificationSettingListener, and its handler recomputes the value when a SettingChangedEvent arrives for one key of the app's own settings. The other source of fresh values is UserAttributesTask, and the constructor comment is plain about that: an AsyncTask runs only once, so attributes are computed once per tracker. Flipping the system switch triggers neither.

Take a user whose stored value is "yes" and who opens the system settings, blocks notifications and comes back. Under the present lines no setting event fires, the task has already run, and the stored and reported value stays "yes" for as long as this tracker lives. With a check on return, getNotificationsValue no longer gives "yes", putIfChanged sees a difference from the stored string, and the new value is sent straight away.

The opposite direction matters just as much. A user whose app setting is on but who has blocked the app at system level is stored as something other than "yes". If that user allows notifications again and returns, nothing happens today. After the change the next resume computes "yes", stores it and sends it, so a campaign aimed at reachable users can include this person in the same session.

The natural hook is Application.ActivityLifecycleCallbacks, which the platform offers for exactly this kind of app-wide observation. The tracker can register itself in its constructor next to the existing event bus registration, and no activity has to know about attributes. The alternative is a public refresh method that each screen calls, but that spreads the duty over code with no interest in it and is easy to forget on a new screen.

Within those callbacks I choose onActivityResumed over onActivityStarted. A trip to the system settings stops and restarts the activity, so either would do there. A permission dialog, however, normally only pauses the activity beneath it, and the answer given in that dialog is one of the moments when the system half changes. Resume covers both. It also fires on navigation between the app's own screens, which costs one extra state query and one preference lookup each time, and I accept that for the simplicity of having no counter of started activities.

Another option is to run a whole new UserAttributesTask on each return. That would refresh every attribute, but it would also repeat the package and version lookups and bring the event tracking in onPostExecute into play on every resume. The need here is one value that the user can flip from outside, so I keep the recheck to that value and leave the full collection as a single run per tracker.

The recompute, compare and send sequence already stands in NotificationSettingListener. Rather than write it twice, I move it into UserAttributesTask as sendNotificationsValueIfChanged, beside getNotificationsValue, and have the setting listener call it. The handler's behaviour stays as it is: same key check, same attribute name, same putIfChanged condition, same single-entry map passed to sendAttributes. Both triggers then share one stored value, so if the setting event and a resume both notice the same change, only the first one sends it.

Timing needs care. The first activity probably resumes soon after the tracker is built, while the background task is still at work. If a resume stored a fresh value at that point and the worker had read the older one, onPostExecute would compare its older result with the fresh entry, call it a change, and send and store the outdated value. The resume listener therefore acts only when the task's status is FINISHED. The platform sets that status after onPostExecute returns, and both steps run on the main thread, as do the lifecycle callbacks, so a resume cannot land in between.

Ignoring those early resumes alone would leave a small hole: a permission dialog answered while the task runs could go unnoticed until some later resume, and the user may stay on one screen for a long time. So onPostExecute looks at the notification value once more after prefsEditor.apply(). The editor's writes are visible in memory immediately, so the comparison is made against what the task has just stored. Say the worker read "yes" and the user then blocked notifications: the task stores "yes", and the second look replaces it with the current value at once. When nothing moved, which is the usual case, the second look sends nothing. It also repairs the same overlap for a setting event that arrives during the run.

Registration needs an Application, while the task holds the result of getApplicationContext typed as Context. In a running app that is the Application object, but a wrapped or substituted context in a test might not be. I check with instanceof before the cast, so such a context merely goes without the resume check and construction does not fail. I never unregister, because the event bus registration beside it has no counterpart here either, and the listener holds only the task and keeps no activity.

The remaining ActivityLifecycleCallbacks methods have to be implemented and stay empty. That brings in imports for Activity, Application and Bundle. Two comments also need to follow the behaviour: the class header, which lists what construction registers for, and the constructor remark that attributes are computed once per tracker. That remark stays right for the full set but no longer tells the whole story for the notification value.

What an observer notices is limited to timing. The attribute name, its values and its preference entry are the same, and no new event is tracked. "Notifications enabled" can now be sent at a resume, or right after the startup batch, when the state has moved since the last stored value. If the Leanplum session is not ready by then, the value goes through the same sendAttributes call as every other update, so the resume path needs no handling of its own for that.

A test should pin down four things. With a finished task and a stored "yes", a resume after the system switch goes off sends the attribute once, and a second resume sends nothing. A resume with an unchanged state sends nothing at all. A resume before the task has finished neither stores nor sends. Finally, if the state changes between the worker's read and onPostExecute, the stored value at the end is the current one. The existing path through the app's own setting should keep sending exactly one update per real change.

@@ -2,14 +2,18 @@
  * Collects user attributes for Leanplum: branding, whether related apps are installed,
  * notification state, and whether a Facebook app handles a deep link. It sends only the values
  * that differ from those stored in a dedicated SharedPreferences file. Construction can clear that
- * store, then runs UserAttributesTask in the background and registers for home-country updates and
- * notification setting changes. onPostExecute compares the results with stored "lpAttr."-prefixed
+ * store, then runs UserAttributesTask in the background and registers for home-country updates,
+ * notification setting changes and activity resumes; a resume re-checks the notification state,
+ * which can also change outside the app.
+ * onPostExecute compares the results with stored "lpAttr."-prefixed
  * entries, fires install and upgrade events on certain transitions, sends the changes and stores
  * them. sendAttributes buffers values until the Leanplum session is initialized.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.leanplum.Leanplum;
 import com.opera.android.settings.SettingChangedEvent;
@@ -45,7 +50,14 @@
         accountManager = ForYourInformationChannel.getInstance();
         accountManager.addListener(this);
         EventBus.register(new NotificationSettingListener(attributesTask));
-        // An AsyncTask runs only once, so attributes are computed once per tracker.
+        // The system notification switch sends no event of its own, so its state is looked at again
+        // whenever the user comes back to one of the app's activities.
+        if (attributesTask.context instanceof Application) {
+            ((Application) attributesTask.context).registerActivityLifecycleCallbacks(
+                    new ActivityResumeListener(attributesTask));
+        }
+        // An AsyncTask runs only once, so the full set of attributes is computed once per tracker;
+        // afterwards only the values watched by the listeners above are kept up to date.
         AsyncTasks.execute(attributesTask, new Void[0]);
     }
 
@@ -112,6 +124,17 @@
             this.attributeStore = attributeStore;
             this.attributes = attributes;
             settingsManager = PreferenceStore2.getSettingsManager();
+        }
+
+        /**
+         * Recomputes the combined notification value, and stores and sends it only if it differs
+         * from the stored one.
+         */
+        public final void sendNotificationsValueIfChanged() {
+            String newValue = getNotificationsValue();
+            if (attributeStore.putIfChanged("Notifications enabled", newValue)) {
+                sendAttributes(Collections.singletonMap("Notifications enabled", newValue));
+            }
         }
 
         public final String getNotificationsValue() {
@@ -179,6 +202,10 @@
             }
 
             prefsEditor.apply();
+
+            // The notification state may have changed since doInBackground read it, and resumes are
+            // ignored while this task runs, so look once more now that the results are stored.
+            sendNotificationsValueIfChanged();
         }
 
         @Override
@@ -233,6 +260,52 @@
         }
     }
 
+    /**
+     * Re-checks the notification state each time an activity resumes. This covers a return from the
+     * system settings as well as a permission dialog, which only pauses the activity beneath it.
+     */
+    public static class ActivityResumeListener implements Application.ActivityLifecycleCallbacks {
+
+        public final UserAttributesTask task;
+
+        public ActivityResumeListener(UserAttributesTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // While the task runs, a value stored here could be overwritten by the older one it has
+            // already read; onPostExecute does its own check at the end instead.
+            if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                task.sendNotificationsValueIfChanged();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static class NotificationSettingListener {
 
         public final UserAttributesTask task;
@@ -246,10 +319,7 @@
             // Reacts only to this setting key, recomputes the combined notification value and
             // sends it only if it differs from the stored one.
             if ("opera_notifications".equals(event.key)) {
-                String newValue = task.getNotificationsValue();
-                if (task.attributeStore.putIfChanged("Notifications enabled", newValue)) {
-                    task.sendAttributes(Collections.singletonMap("Notifications enabled", newValue));
-                }
+                task.sendNotificationsValueIfChanged();
             }
         }
     }
